The A50 Pro family's model name (A50 Pro, A50i, A56 Pro, A56i) can only be worked out while handling a successful connection, because it is written straight onto the connected device. Screens that list or label a printer by its serial number before it connects cannot get the same name. The serial-to-name rule should be usable on its own, with connected devices still named exactly as they are today.

Today `initConnectSuccessDevice` calls the super implementation and then runs an if/else chain on `printerSn.startsWith(...)`. That chain is the only place that knows which serial prefixes mean "A56 Pro", "A50i", "A56i" or the fallback "A50 Pro", and every branch ends in `baseDevice.setPrinterName(...)`. Anything that holds only a serial number, such as a scan result or a saved record, has no way to reach the rule without a `BaseDevice` in the middle of connecting. It would have to copy the prefix list, and the two copies would drift apart.

I will move the chain into a public static method, `getPrinterNameBySn(String printerSn)`, that returns the name. `initConnectSuccessDevice` will call it and pass the result to `setPrinterName` after `super.initConnectSuccessDevice`, so the order of effects on a connecting device stays the same. A static method fits because the rule depends only on the string and on no state of the instance. Callers also need not build an `A50ProDevice` through `initDevice` just to ask for a name. I considered a table-driven version built on the `deviceNames` groups, but those groups mix models: the first group holds T0097A, which maps to A50 Pro, and also T0153B, which maps to A50i. They are arranged by picture, not by name, so the explicit chain stays.

The branch order and the first-match-wins behaviour carry over unchanged. The null contract also stays as it is: there is still no empty check before `startsWith`, so a null serial throws just as it does now, and I move that comment to sit with the new method. The file's header comment says the class names a connected printer, so I will extend it to say the name can also be resolved from a serial alone.

Some examples. "T0155B123" gives "A50i" both from the new method and on connect, as it does today. "T0161B9" and "T0146B1" fall through to "A50 Pro". "T0115A0" gives "A56 Pro". A test should check each prefix in the chain, plus one serial from the fallback, against both the static method and the name set on a connected device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the configuration for the A50 Pro family and names a connected printer from its serial
- * prefix; initDevice builds a new instance with four prefix groups and four images.
+ * prefix; initDevice builds a new instance with four prefix groups and four images. The model name
+ * can also be resolved from a serial alone through getPrinterNameBySn.
  */
 package com.telmeto.print.device;
 
@@ -44,20 +45,24 @@
     // 根据打印机SN前缀确定机型名称
     @Override
     public void initConnectSuccessDevice(BaseDevice baseDevice, String printerSn) {
-        // There is no empty check before startsWith here, so printerSn must be non-null.
+        // printerSn must be non-null, see getPrinterNameBySn.
         super.initConnectSuccessDevice(baseDevice, printerSn);
+        baseDevice.setPrinterName(getPrinterNameBySn(printerSn));
+    }
 
-        // Checks run in order and the first match wins: T0115A gives A56 Pro; T0153B, T0154B or
-        // T0155B give A50i; T0156B gives A56i; every other serial, such as one starting T0146B or
-        // T0161B, gets A50 Pro.
+    // Resolves the model name from a serial alone, e.g. to label a printer before it connects.
+    // There is no empty check before startsWith here, so printerSn must be non-null.
+    // Checks run in order and the first match wins: T0115A gives A56 Pro; T0153B, T0154B or
+    // T0155B give A50i; T0156B gives A56i; every other serial, such as one starting T0146B or
+    // T0161B, gets A50 Pro.
+    public static String getPrinterNameBySn(String printerSn) {
         if (printerSn.startsWith("T0115A")) {
-            baseDevice.setPrinterName("A56 Pro");
+            return "A56 Pro";
         }else if(printerSn.startsWith("T0153B") || printerSn.startsWith("T0154B") || printerSn.startsWith("T0155B")){
-            baseDevice.setPrinterName("A50i");
+            return "A50i";
         }else if(printerSn.startsWith("T0156B")){
-            baseDevice.setPrinterName("A56i");
-        }else {
-            baseDevice.setPrinterName("A50 Pro");
+            return "A56i";
         }
+        return "A50 Pro";
     }
 }
